Signing, saving, sending and sending-for-sign a payment all report the app name and device model as queries, but these two values go out as if the caller had already URL-encoded them. A name containing a plus sign or a percent sign therefore reaches the server altered or as a malformed escape, while the queries beside them are escaped properly. All four calls should accept both names as plain text and deliver them unchanged. Callers must then no longer encode them beforehand, and the comments should say so. Paths, query names and method signatures stay as they are.

Four payment calls, signPayment, saveOrEditPayment, sendPayment and sendPaymentForSign, carry the same trio of queries: platform, market and device_model. The first is declared with a bare @Query, the other two with encoded = true. That flag does not ask Retrofit to encode anything. It tells Retrofit that the value is already encoded and that existing escapes must be respected. So the two free-text values in the trio are the ones that get the weaker treatment, while the short platform code gets the full one.

The present comment on signPayment is open about this and puts the duty on the caller, who is told to encode spaces and reserved characters. That is an easy rule to miss, because nothing in the signature enforces it: both parameters are plain String, just like platform and signType next to them. Someone who passes a device model straight from the platform gets no compile error and no exception, only a slightly wrong URL.

The comment also describes the wrong symptom. It warns that a space would reach the URL raw, but OkHttp still escapes a space when it is given a value marked as encoded. What it leaves alone are the characters that already mean something in an encoded query, above all the plus sign and the percent sign. Those are the ones that really go wrong, and they go wrong quietly, since the more common names with spaces look fine.

Take a deviceName of "Tab 10+". Under the present declaration the query becomes device_model=Tab%2010+, and a server that decodes queries in the usual form style turns the plus into a space and reads "Tab 10 ". With a bare @Query the same input becomes device_model=Tab%2010%2B, which decodes to "Tab 10+". The only difference in the input's treatment is the plus, and it is the difference between a correct model name and a wrong one.

Now take an appName of "Pay 100%". Today it goes out as market=Pay%20100%, ending in a percent sign with no hex digits behind it. A lenient server may keep it as text and a strict one may refuse the whole request, which for these calls would mean a payment that cannot be saved or signed because of a label. With the new declaration it goes out as market=Pay%20100%25 and decodes back to exactly what was passed.

The cause is thus the flag itself, and the direct remedy is to drop it from both parameters in all four methods. The default of @Query is encoded = false, so @Query("market") and @Query("device_model") behave like @Query("platform") beside them. The query names stay the same, the order of the parameters stays the same, and the Java signatures do not move, so code that calls these methods compiles as before.

The other route the present comment suggests is to keep the flag and make every caller encode first. I do not want that. It spreads one rule over every place that calls these methods, and the usual tools differ in what they produce: URLEncoder writes a space as a plus, Uri.encode writes %20. The interface is where the values become URL parts, so it is the right place to decide how they are escaped, and it can do so once for everyone.

The cost of this choice is that the contract turns around for a caller that follows the old comment. If someone passes "Tab%2010" today, it stays device_model=Tab%2010 and the server reads "Tab 10". After the change its percent sign is escaped as well, giving device_model=Tab%252010, and the server reads the literal text "Tab%2010". I cannot accept both forms, because a plain name may legitimately contain something that looks like an escape, so the interface has to settle on one meaning.

The repository passes its two values to these calls just as they stand, with "A" for the platform and no encoding at the call itself. Whether the values are encoded earlier, when they are first obtained, still has to be checked before this goes out. If they are, that step has to go at the same time. The call statements themselves need no change either way.

For ordinary names nothing changes from the server's point of view. "Tab 10" yields Tab%2010 under both declarations, and letters, digits, hyphens and underscores pass through untouched. Some punctuation, such as parentheses, is left literal today and becomes an escape such as %28 afterwards, but both spellings decode to the same character. A null value is still omitted from the URL, since that rule does not depend on the flag.

All four methods have to change together. They share the trio, and the comments tie them to one another: saveOrEditPayment repeats signPayment's rule, sendPayment refers to signPayment's queries, and sendPaymentForSign refers to sendPayment's. If only signing were corrected, the same device could be reported as "Tab 10+" when signing and "Tab 10 " when saving, which is harder to make sense of than one consistent mistake.

The comments matter as much as the annotations here, because today they instruct callers to do what will now be harmful. The one on signPayment has to say that the names are plain text and must not be encoded beforehand, and the one on saveOrEditPayment must stop claiming that the last two queries are already encoded. I also want the rule stated once for the whole interface, in its Javadoc and briefly in the file's opening comment, so that the next query added here follows it by default.

A test should build each of the four requests against a local server or a capturing interceptor and look at the URL. With "Tab 10+" as the device name and "Pay 100%" as the app name, the encoded query should contain %2B and %25, and reading the parameters back through HttpUrl should return the two original strings. Running the same assertions over all four methods guards against one of them drifting away from the others.

I would add two smaller cases. A plain "Tab 10" should give %20 and not %2520, which shows that a value is escaped exactly once. A value that already looks escaped, "Tab%2010", should come back from the parsed URL as that same literal text, which pins the new contract down and makes it obvious to anyone who later thinks of restoring the flag. The request bodies and paths need no new assertions, because the declarations that shape them are not touched.

@@ -3,8 +3,9 @@
  * method maps one HTTP call, tagged with the fea_base_url Domain-Name key, to an RxJava Observable
  * or Single. The three auth calls post p24auth_data and systemId as a URL-encoded form; the other
  * calls declare a JSON content type. Most payment calls address an order by the id placed in the
- * {id} path segment. Methods returning Response<T> let the caller read the status and error body,
- * while the others emit an error on a non-2xx status.
+ * {id} path segment. Path, query and form values are all given as plain text and escaped by
+ * Retrofit. Methods returning Response<T> let the caller read the status and error body, while the
+ * others emit an error on a non-2xx status.
  */
 package network.api;
 
@@ -46,6 +47,11 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the selected
  * base URL and drops any path segment that base URL carries.
+ *
+ * <p>No parameter is declared as already encoded. Callers pass every id, query and form value as
+ * plain text, exactly as the server should read it, and Retrofit escapes it once. A value that was
+ * run through URLEncoder or Uri.encode beforehand would have its percent signs escaped again, and
+ * the server would then read the escapes as part of the text.
  */
 public interface FeaApi {
 
@@ -78,10 +84,11 @@
     Observable<FeaPaymentsAuthResponse> authPayment(@Field("p24auth_data") String p24Auth, @Field("systemId") String systemId);
 
     /**
-     * market and device_model are marked encoded, so appName and deviceName are inserted as given,
-     * without percent-encoding. The caller must encode spaces or reserved characters itself; a
-     * device model containing a space would otherwise reach the URL raw. The prebuilt RequestBody
-     * is sent as is, bypassing the JSON converter.
+     * appName and deviceName go out as market and device_model. Both are free text that may hold
+     * any character, so they are escaped like the other queries: a plus sign is sent as %2B and a
+     * percent sign as %25, and the server reads back the name that was passed in. The caller must
+     * not encode them itself. The prebuilt RequestBody is sent as is, bypassing the JSON
+     * converter.
      */
     @Headers({
             "Domain-Name: fea_base_url",
@@ -91,15 +98,15 @@
     @POST("/api/order/v2/payment/sign/{id}")
     Observable<Response<Map<String, Object>>> signPayment(@Path("id") String id,
                                                       @Query("platform") String platform,
-                                                      @Query(value = "market", encoded = true) String appName,
-                                                      @Query(value = "device_model", encoded = true) String deviceName,
+                                                      @Query("market") String appName,
+                                                      @Query("device_model") String deviceName,
                                                       @Query("sign_type") String signType,
                                                       @Body RequestBody body);
 
     /**
      * The ExchangeRequest is serialized by the registered converter. It is followed by the same
      * platform, market and device_model trio as signPayment, with the same rule that the last two
-     * must already be encoded.
+     * are plain text and must not be encoded by the caller.
      */
     @Headers({
             "Domain-Name: fea_base_url",
@@ -109,8 +116,8 @@
     @POST("/api/order/v2/payment/saveOrEdit")
     Observable<Response<Map<String, Object>>> saveOrEditPayment(@Body ExchangeRequest exchangeRequest,
                                                             @Query("platform") String platform,
-                                                            @Query(value = "market", encoded = true) String appName,
-                                                            @Query(value = "device_model", encoded = true) String deviceName);
+                                                            @Query("market") String appName,
+                                                            @Query("device_model") String deviceName);
 
     /**
      * Posts with no body; the order reference fills {id}. A null refn makes Retrofit throw while
@@ -148,7 +155,8 @@
     Observable<Response<ExchangeContractsResponse>> getContracts(@Body Map<String, Object> reqMap);
 
     /**
-     * Uses GET rather than POST and carries the same device queries as signPayment.
+     * Uses GET rather than POST and carries the same device queries as signPayment, with appName
+     * and deviceName again given as plain text.
      */
     @GET("/api/order/v2/payment/send/{id}")
     @Headers({
@@ -158,8 +166,8 @@
     })
     Observable<Response<Map<String, Object>>> sendPayment(@Path("id") String id,
                                                       @Query("platform") String platform,
-                                                      @Query(value = "market", encoded = true) String appName,
-                                                      @Query(value = "device_model", encoded = true) String deviceName);
+                                                      @Query("market") String appName,
+                                                      @Query("device_model") String deviceName);
 
     /**
      * Issues a DELETE on the order id. Any body the server returns is decoded as an untyped map
@@ -190,7 +198,7 @@
 
     /**
      * A POST without a body, taking the same identifying queries as sendPayment but on a separate
-     * path.
+     * path. The app and device names are escaped in the same way, so both calls report them alike.
      */
     @Headers({
             "Domain-Name: fea_base_url",
@@ -200,8 +208,8 @@
     @POST("/api/order/v2/payment/sendForSign/{id}")
     Observable<Response<Map<String, Object>>> sendPaymentForSign(@Path("id") String id,
                                                              @Query("platform") String platform,
-                                                             @Query(value = "market", encoded = true) String appName,
-                                                             @Query(value = "device_model", encoded = true) String deviceName);
+                                                             @Query("market") String appName,
+                                                             @Query("device_model") String deviceName);
 
     /**
      * The Map<String, String> type means every filter value must already be a string; the
